Ten values on a record can be written but never read back. Duration, index, limit, name, offset, owner id, retries, sequence and timestamp each have a setter and no getter. The revision counter is stepped by refresh, but nothing can observe it. Code that fills these fields gets nothing back, so tracking revisions or carrying window and sequencing data on a record is not possible today.

Every stored value should be readable, with the same contract as the other fields: the value as stored, or the Java default if it was never set.

The class is a flat holder. Its header comment promises that the private fields are "reached only through per-field accessors". Each setter stores its argument unchecked, and each getter hands it back. That promise holds for the first block of fields. It breaks for the block declared after getDepth.

That trailing block declares revision, duration, index, limit, name, offset, ownerId, retries, sequence and timestamp. Each of the last nine has a one-line setter such as setDuration or setIndex. None of the ten has a getter, and revision has no setter either: only refresh writes it. These fields are therefore write-only. A value passed to setDuration is kept in memory and can never be recovered through the type. The same goes for the count that refresh builds up.

This is not an accident that some other method covers. Nothing in the class reads duration, index, limit, name, offset, ownerId, retries, sequence, timestamp or revision. I also know of fixture code that builds a Record, calls setIndex(-768524891), refresh() and setDuration(-7726791484045633419L), and reads only the older getters. Today it could not read the newer values even if it wanted to. After setIndex(-768524891) and setDuration(-7726791484045633419L), the record holds those numbers and no caller can get them. After one refresh, revision is 1, and that too is unreachable.

What I want is the smallest complete fix: one getter per stored field, each returning the field unchanged. The older fields already follow that contract, so callers need learn nothing new. I am not adding validation, derived values or defaults other than the Java ones. The class comment says setters store "as given, with no range or null check". The setter comment in the trailing block says a negative limit, offset or retries count "is stored unchanged". The getters have to respect that, so getLimit on a record given setLimit(-5) returns -5.

One option is to add the ten getters in a bunch at the bottom, directly after their setters. Instead, I am placing most of them beside the existing getters they relate to. getSequence sits next to getSerial, because the two are easy to confuse and the comment can say plainly that they are separate fields. getDuration goes after getEndTime, getName after getLabel, getLimit and getOffset after getSize, getTimestamp after getLastSeen, getOwnerId after getCreatedAt, getIndex after getRank and getRetries after getDepth. The upper part of the class already mixes getters and setters in no fixed order, so this does not break any existing ordering. It puts each new accessor where a reader looking at the related fields will find it. getRevision is the exception: it belongs directly beside refresh, which is the only writer of revision.

While I am in the trailing block, I am also rewriting refresh and the nine setters from one-liners with this.field into the multi-line form, without this, that the rest of the class uses. The behaviour of every setter stays exactly as it is: each still assigns its argument to the same field. The group comment above setDuration says "This setter and the ones after it". With getRevision sitting above setDuration, the comment's scope is still correct. I am extending its last sentence to say that the matching getter returns such values unchanged.

The duration field is the one where a reader might expect something clever. The record already has startTime and endTime, so getDuration could compute endTime minus startTime. I am not doing that. setDuration exists and stores its own value, and a getter that ignored it would make that setter pointless. Computing the difference would also make getDuration disagree with what a caller just stored. The javadoc says explicitly that the stored duration can differ from the span between the two timestamps. For a record with startTime 100, endTime 200 and setDuration(7), getDuration returns 7, not 100.

name is the only String in the trailing block. Like label, tag and title, it starts as null and setName accepts null. The class comment already warns callers of the String getters to allow for null. getName's javadoc repeats that, so nobody treats it as non-null just because it is new.

getRevision needs care with the numbers. The existing comment on refresh says three calls from 0 leave 3, and that past Integer.MAX_VALUE the int wraps to Integer.MIN_VALUE. So getRevision returns 0 on a new record, 1 after one refresh and 3 after three. After more than Integer.MAX_VALUE calls it returns a negative number. I am stating that in its javadoc rather than widening revision to a long. Widening would change the type behind refresh's documented wrap behaviour, and that is not what this work is for. The comment "Changed only by refresh, one step per call, starting from 0" stays true, because getRevision only reads.

Some of the new getters return 0 for "never set", which cannot be told apart from an explicit 0. This is the same ambiguity the older long and int getters already have. I am calling it out on getOwnerId, where a caller might be tempted to test for 0 as "no owner". getSequence's comment notes that setSerial and setSequence do not affect each other. getTimestamp's comment notes that it is independent of createdAt, updatedAt and lastSeen, because none of their setters touch it.

The class header needs updating too. Its statement that fields are reached through per-field accessors becomes fully true, and it should point readers to getRevision as the way to observe refresh. Everything else in the header stays: setters store unchecked values, unset fields keep the Java defaults, and refresh is the only method that changes state on its own.

For callers nothing is removed or renamed. All existing method signatures stay the same, so every current caller compiles and behaves as before. The fixture sequence still gets the same results from getMode, getCount, getSerial and the rest, and refresh still steps revision by one. The only visible difference is ten new public getters: getSequence, getDuration, getName, getLimit, getOffset, getTimestamp, getOwnerId, getIndex, getRetries and getRevision.

Tests should pin down the round trips and the defaults. A new Record should report 0 from every numeric getter, including getRevision, and null from getName. setIndex(-768524891) should make getIndex return -768524891. setDuration(-7726791484045633419L) should make getDuration return that exact long, even with startTime and endTime set to other values. setLimit, setOffset and setRetries with negative arguments should read back unchanged. Three refresh calls should give getRevision 3. setSerial(42) followed by setSequence(7) should leave getSerial at 42 and getSequence at 7.

@@ -2,8 +2,10 @@
  * Holds a flat set of record attributes (timing values, flags, counters and text) in private
  * fields that are reached only through per-field accessors. Each setter stores its argument as
  * given, with no range or null check, and each getter returns the stored value. Fields never set
- * keep the Java defaults of 0, false or null. The one method that changes state on its own is
- * refresh, which steps the revision counter.
+ * keep the Java defaults of 0, false or null. Every stored field, including the trailing block of
+ * window and sequencing values, has a getter, so nothing set on a record is write-only. The one
+ * method that changes state on its own is refresh, which steps the revision counter that
+ * getRevision reports.
  */
 package app.model2;
 
@@ -53,6 +55,15 @@
   }
   
   /**
+   * Returns the value last passed to setSequence, or 0 if it was never called. The sequence is a
+   * field of its own, apart from serialNo, so setSerial does not change it and setSequence does
+   * not change getSerial.
+   */
+  public long getSequence() {
+    return sequence;
+  }
+  
+  /**
    * Returns the boolean field serial, which only setActive writes; it is false until that call.
    */
   public boolean getActive() {
@@ -91,6 +102,15 @@
     return endTime;
   }
   
+  /**
+   * Returns the value last passed to setDuration, or 0 if it was never called. It is stored on its
+   * own and is not worked out from startTime and endTime, so it may differ from the span between
+   * them.
+   */
+  public long getDuration() {
+    return duration;
+  }
+  
   public boolean getVisible() {
     return visible;
   }
@@ -111,6 +131,14 @@
     return label;
   }
   
+  /**
+   * Returns the name last passed to setName. Like label, tag and title it starts as null and may be
+   * set back to null, so callers must allow for a null result.
+   */
+  public String getName() {
+    return name;
+  }
+  
   public void setDeadline(long value) {
     deadline = value;
   }
@@ -127,6 +155,22 @@
     return size;
   }
   
+  /**
+   * Returns the value last passed to setLimit, or 0 if it was never called; a negative limit is
+   * returned as it was stored.
+   */
+  public int getLimit() {
+    return limit;
+  }
+  
+  /**
+   * Returns the value last passed to setOffset, or 0 if it was never called; a negative offset is
+   * returned as it was stored.
+   */
+  public int getOffset() {
+    return offset;
+  }
+  
   public String getTitle() {
     return title;
   }
@@ -191,6 +235,14 @@
     return lastSeen;
   }
   
+  /**
+   * Returns the value last passed to setTimestamp, or 0 if it was never called. It is independent
+   * of createdAt, updatedAt and lastSeen; none of their setters touches it.
+   */
+  public long getTimestamp() {
+    return timestamp;
+  }
+  
   public void setTag(String value) {
     tag = value;
   }
@@ -219,6 +271,14 @@
     return createdAt;
   }
   
+  /**
+   * Returns the value last passed to setOwnerId, or 0 if it was never called; a result of 0 does
+   * not tell an unset owner from one explicitly set to 0.
+   */
+  public long getOwnerId() {
+    return ownerId;
+  }
+  
   public String getTag() {
     return tag;
   }
@@ -246,6 +306,14 @@
     return rank;
   }
   
+  /**
+   * Returns the value last passed to setIndex, or 0 if it was never called; negative values come
+   * back unchanged.
+   */
+  public int getIndex() {
+    return index;
+  }
+  
   public void setDepth(int value) {
     depth = value;
   }
@@ -272,6 +340,14 @@
   
   public int getDepth() {
     return depth;
+  }
+  
+  /**
+   * Returns the value last passed to setRetries, or 0 if it was never called. refresh does not
+   * count as a retry and leaves this value alone.
+   */
+  public int getRetries() {
+    return retries;
   }
 
   /**
@@ -292,18 +368,55 @@
    * Adds one to revision per call, so three calls from 0 leave 3; past Integer.MAX_VALUE the int
    * wraps to Integer.MIN_VALUE.
    */
-  public void refresh() { revision++; }
+  public void refresh() {
+    revision++;
+  }
+  
+  /**
+   * Returns the number of refresh calls made on this record, 0 until the first one. Since revision
+   * is an int, more than Integer.MAX_VALUE calls wrap it and this returns a negative value.
+   */
+  public int getRevision() {
+    return revision;
+  }
+  
   /**
    * This setter and the ones after it keep values as given, so a negative limit, offset or retries
-   * count is stored unchanged.
-   */
-  public void setDuration(long value) { this.duration = value; }
-  public void setIndex(int value) { this.index = value; }
-  public void setLimit(int value) { this.limit = value; }
-  public void setName(String value) { this.name = value; }
-  public void setOffset(int value) { this.offset = value; }
-  public void setOwnerId(long value) { this.ownerId = value; }
-  public void setRetries(int value) { this.retries = value; }
-  public void setSequence(long value) { this.sequence = value; }
-  public void setTimestamp(long value) { this.timestamp = value; }
+   * count is stored unchanged and comes back unchanged from the matching getter.
+   */
+  public void setDuration(long value) {
+    duration = value;
+  }
+  
+  public void setIndex(int value) {
+    index = value;
+  }
+  
+  public void setLimit(int value) {
+    limit = value;
+  }
+  
+  public void setName(String value) {
+    name = value;
+  }
+  
+  public void setOffset(int value) {
+    offset = value;
+  }
+  
+  public void setOwnerId(long value) {
+    ownerId = value;
+  }
+  
+  public void setRetries(int value) {
+    retries = value;
+  }
+  
+  public void setSequence(long value) {
+    sequence = value;
+  }
+  
+  public void setTimestamp(long value) {
+    timestamp = value;
+  }
 }
